The layer-personnel dialog only reads the cached layer groups the first time it is shown. Later shows reuse the old group list and the old tick map, so if the cached groups change between shows the dialog keeps showing stale groups. It can also return ticked students who are no longer in any group. On top of that, the flat list of chosen students comes back in hash order rather than the order of the groups on screen. Every show should reload the groups and keep ticks only for students still listed. The chosen students should come back in list order.

Today the dialog does all of its data work in initView, which only onCreate calls. initView fetches the list from StoredDatas.getLayerGroupInfoCaches(), clears each group's election and personal flags, and fills map with false for every account number. It clears each student's check flag, then creates the adapter around that list and map. refreshView is an empty method. show() calls it after super.show() together with a comment admitting that showing again changes nothing. A dialog instance that is kept and shown again therefore works on whatever list it fetched the first time.

That is a real gap. The fragments that use this dialog build one instance and attach a listener. If such an instance lives across more than one show while the cache changes, the groups on screen are out of date. The map is worse. It keeps an entry for every account number it ever saw. A student ticked on the first show who is later removed from every cached group stays true in the map. The positive handler builds returnId by walking map.entrySet() and collecting every true value, so that student is still reported even though he is in no cached group. The per-group lists show the same effect, because they are driven by the old group list.

The ordering problem sits in the same handler. returnId is filled in HashMap iteration order, which the existing comment already notes does not follow the group list. Take one group A listing account numbers 30 and then 5, both ticked. In a default-sized HashMap, 5 lands in an earlier bucket than 30, so returnId comes out as [5, 30]. The group entry for A lists them as [30, 5]. A caller that shows or sends the flat list gets an order that matches nothing on screen.

The handler is also clumsy. For every student of every group it loops over the whole map to find one key. That costs groups × students × map size and hides a plain lookup. It also calls setLayerSource twice: once for its side effect and once as an argument. The existing comment has to explain that argument evaluation order keeps sendRange and type in step.

The fix starts with splitting the work. initView should only find the views, set the layout manager and start from an empty group list and an empty map. refreshView should become the place where the data is loaded. show() already calls refreshView right after super.show(), and super.show() runs onCreate on the first show. So the first show still sees views, then data. onCreate must stop calling refreshView itself, or the first show would load the cache twice.

In refreshView I keep the previous map and index the previous groups by getSubGroupId(). Then I fetch the list again and rebuild a fresh map from it. For every student now listed, the tick is Boolean.TRUE.equals(previousChecks.get(accountNo)). The map entry and the student's setCheck both get that value. Students no longer listed never make it into the new map, which is exactly what fixes the stale return. A group found again by id gets its election and personal flags copied from its earlier instance. A new group starts with both cleared. Then a new LayerPersonnelAdapter is built around the new list and map and set on the RecyclerView, using the same constructor initView uses today.

I index the previous groups in a HashMap keyed by Object. That way the lookup works whatever getSubGroupId() returns: a primitive is boxed, and an object id is used as is. I copy the flags instead of trusting the returned objects. StoredDatas may hand back the same cached instances each time, or fresh ones. Copying gives the same result in both cases. When the instances are the same, previousGroup and the new group are one object. The flag is read inside the argument before the setter runs, so nothing is lost.

The first show must behave as it does today. At that point the previous map and previous group list are the empty ones from initView. Every lookup misses, so every student starts false and every group starts with both flags cleared. That is exactly what the old initView produced. Ticks also still survive a plain re-show when the cache has not changed, because each student still listed finds his old value. This matches what the header promised before, only now it holds while the data moves. A student listed in two groups still shares one map entry, since the second pass simply writes the same value again.

Rebuilding the adapter rather than pushing new data into the old one follows from the constructor being the only adapter API this file already uses. The map object itself is replaced, so an adapter holding the old reference would write ticks into a map the handler no longer reads. A fresh adapter keeps the two in step. The adapter probably maintains the election and personal flags as the user ticks, judging by how setLayerSource reads them. That still has to be checked, but the copying above keeps whatever it set.

For the positive handler I rewrite the collection around the group list. A small helper, collectCheckedStudents, walks one group's students in order and keeps each account number whose map value is Boolean.TRUE. That is a direct lookup instead of a scan of the map. Like the old inner loop, it adds once per listed occurrence, so a group's own list does not change shape. The handler builds a SubgroupDtoListBean only for groups whose list is not empty, with the same id, name and student list as before. It also adds those ids to a LinkedHashSet. returnId is then a new ArrayList over that set: ordered by group list and then student order, each account number once.

The set of returned ids matches today's as long as the map holds only account numbers from the groups. After refreshView rebuilds it that holds by construction, unless the adapter inserts keys of its own, which is probably not the case. In the A example the flat list becomes [30, 5], matching A's entry. Now suppose a student ticked on the first show is removed from the cache before the second show. Today he would still be in returnId. Now he is absent from both results. A newly added student appears unchecked.

setLayerSource itself stays unchanged. The handler now calls it once, after the empty check, keeps the returned label in a local and passes that with type. That removes the double call and the comment that defended it. With nothing ticked, the toast text "请选中分层学生" and the early return stay as they are. The label and type for a real selection are unchanged, because the method still reads the same flags from the same list. The java.util.Map import is no longer needed once the entry loops go. LinkedHashSet and Set come in.

Comments that the change makes false have to be mended. The file header describes initView as the loader and refreshView as doing nothing. The map field's doc should say it is rebuilt on each show. The comment in show() claims re-showing changes nothing, and the one in the handler talks about argument evaluation order.

A test should pin down several things. The first show leaves every student and group unchecked. A re-show with an unchanged cache keeps ticks and group flags. A re-show after a ticked student leaves every group drops him from both returned lists. A newly cached student starts unchecked. The flat list follows group order without duplicates when a student sits in two groups. With nothing ticked, the listener is never called.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tick students from cached layer groups and reports the choice as a flat list and
- * grouped by layer group, with a send-range label and a type code. On first show onCreate runs
- * initView, which loads the groups from StoredDatas, clears their flags and builds a map from
- * account number to checked state. That map is handed to the adapter, and the positive handler
- * later reads the choices from the same map. initView runs only in onCreate and refreshView does
- * nothing, so ticks survive later shows. setLayerSource derives the label and type from each
- * group's election and personal flags.
+ * grouped by layer group, with a send-range label and a type code. onCreate runs initView, which
+ * only finds the views. Every show then runs refreshView, which reloads the groups from
+ * StoredDatas and rebuilds a map from account number to checked state: students still listed keep
+ * their tick, new students start unchecked and students no longer listed are dropped. The map is
+ * handed to a fresh adapter, and the positive handler later reads the choices from the same map,
+ * walking the group list so the flat list follows the groups' order. setLayerSource derives the
+ * label and type from each group's election and personal flags.
  */
 package com.vellenor.teacher.ui.widget.dialog;
 
@@ -28,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class LayerPersonnelDialog extends Dialog {
 
@@ -47,7 +49,8 @@
 
     /**
      * Keyed by account number, so a student listed in two groups shares one entry and counts as
-     * checked in both.
+     * checked in both. Rebuilt by refreshView on every show from the groups then cached, so it
+     * never holds students that are no longer listed.
      */
     private HashMap<Integer, Boolean> map;
 
@@ -66,7 +69,7 @@
         setContentView(R.layout.layer_personne_dialog_layout);
         setCanceledOnTouchOutside(false);
         initView();
-        refreshView();
+        // The groups are loaded by show(), which runs refreshView right after this.
         initEvent();
     }
 
@@ -75,59 +78,37 @@
         positiveBn.setOnClickListener(view -> {
             //获取选中的学生
             List<SubgroupDtoListBean> subgroupDtoList = new ArrayList<>();
-            //returnId学生返回id
-            List<Integer> returnId;
-
+            //分层返回的id，按层组列表顺序，每个学生只返回一次
+            Set<Integer> checkedIds = new LinkedHashSet<>();
 
             for (int i = 0; i < layerGroupInfoList.size(); i++) {
-                //选中的层组
-                SubgroupDtoListBean subgroupDtoListBean = new SubgroupDtoListBean();
-                subgroupDtoListBean.setSubGroupId(layerGroupInfoList.get(i).getSubGroupId());
-                subgroupDtoListBean.setSubGroupName(layerGroupInfoList.get(i).getSubgroupName());
-                List<Integer> studentId = new ArrayList<>();
                 //选中的学生id
-                for (int i1 = 0; i1 < layerGroupInfoList.get(i).getLayerGroupStudentList().size(); i1++) {
-                    if (EmptyUtils.isNotEmpty(map)) {
-                        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-                            if (((int) entry.getKey()) == (layerGroupInfoList.get(i).getLayerGroupStudentList().get(i1).getAccountNo()) && entry.getValue()) {
-                                studentId.add(entry.getKey());
-                            }
-                        }
-                    }
-                }
+                List<Integer> studentId = collectCheckedStudents(layerGroupInfoList.get(i));
 
                 //当层组下有选中学生，层组返回
                 if (EmptyUtils.isNotEmpty(studentId)) {
+                    SubgroupDtoListBean subgroupDtoListBean = new SubgroupDtoListBean();
+                    subgroupDtoListBean.setSubGroupId(layerGroupInfoList.get(i).getSubGroupId());
+                    subgroupDtoListBean.setSubGroupName(layerGroupInfoList.get(i).getSubgroupName());
                     subgroupDtoListBean.setStudentDtoList(studentId);
                     subgroupDtoList.add(subgroupDtoListBean);
+                    checkedIds.addAll(studentId);
                 }
             }
 
-            //分层返回的id
-             returnId = new ArrayList<Integer>();
-            //将选中学生放入
-            if(EmptyUtils.isNotEmpty(map)){
-                // Iterates in HashMap order, so returnId does not follow the order of the group
-                // list.
-                for (Map.Entry<Integer,Boolean> entry : map.entrySet()){
-                    if (entry.getValue()){
-                        returnId.add(entry.getKey());
-                    }
-                }
-            }
-
-            //判断发送范围
-            setLayerSource();
+            //returnId学生返回id
+            List<Integer> returnId = new ArrayList<>(checkedIds);
 
             // With nothing checked the user sees a toast and the listener is not called.
             if(EmptyUtils.isEmpty(returnId)){
                 ToastUtils.showShortToast("请选中分层学生");
                 return;
             }
+
+            //判断发送范围，sendRange 与 type 一次确定
+            String range = setLayerSource();
             if (onClickBottomListener != null) {
-                // Java evaluates arguments left to right, so setLayerSource runs before type is
-                // read and the two always match.
-                onClickBottomListener.onPositiveClick(returnId,subgroupDtoList,setLayerSource(),type);
+                onClickBottomListener.onPositiveClick(returnId,subgroupDtoList,range,type);
             }
         });
 
@@ -145,6 +126,20 @@
 
 
     /**
+     * Account numbers of the group's students that are ticked in the map, in the group's own
+     * order.
+     */
+    private List<Integer> collectCheckedStudents(LayerGroupInfoListCache layerGroup) {
+        List<Integer> studentId = new ArrayList<>();
+        for (int i1 = 0; i1 < layerGroup.getLayerGroupStudentList().size(); i1++) {
+            if (Boolean.TRUE.equals(map.get(layerGroup.getLayerGroupStudentList().get(i1).getAccountNo()))) {
+                studentId.add(layerGroup.getLayerGroupStudentList().get(i1).getAccountNo());
+            }
+        }
+        return studentId;
+    }
+
+    /**
      * Tests three cases in order and returns the label it also keeps in sendRange. Example: with
      * groups A and B where only A is elected and neither is personal, the first loop adds B, the
      * second adds nothing, and the result is "A " with type T02.
@@ -200,7 +195,8 @@
     @Override
     public void show() {
         super.show();
-        // refreshView is empty, so showing again changes nothing on screen.
+        // super.show() runs onCreate on the first show, so the views exist before the groups are
+        // reloaded here.
         refreshView();
     }
 
@@ -208,23 +204,11 @@
         negtiveBn = (RoundTextView) findViewById(R.id.negtive);
         positiveBn = (RoundTextView) findViewById(R.id.positive);
         mRv = (RecyclerView) findViewById(R.id.rv);
+        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         sendRange = "";
+        // Empty until the first refreshView, so the first show starts with nothing ticked.
         map = new HashMap<>();
-        // Flags are reset on the returned objects themselves before the adapter sees them; each
-        // student starts unchecked both in the map and in its own check flag.
-        layerGroupInfoList = StoredDatas.getLayerGroupInfoCaches();
-        for (int i = 0; i < layerGroupInfoList.size(); i++) {
-            layerGroupInfoList.get(i).setElection(false);
-            layerGroupInfoList.get(i).setPersonal(false);
-            for (int i1 = 0; i1 < layerGroupInfoList.get(i).getLayerGroupStudentList().size(); i1++) {
-                map.put(layerGroupInfoList.get(i).getLayerGroupStudentList().get(i1).getAccountNo(), false);
-                layerGroupInfoList.get(i).getLayerGroupStudentList().get(i1).setCheck(false);
-            }
-        }
-        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new LayerPersonnelAdapter(layerGroupInfoList,getContext(),map);
-        mRv.setAdapter(mAdapter);
-
+        layerGroupInfoList = new ArrayList<>();
     }
 
     public LayerPersonnelDialog setOnClickBottomListener(LayerPersonnelDialog.OnClickBottomListener onClickBottomListener) {
@@ -232,8 +216,35 @@
         return this;
     }
 
+    /**
+     * Reloads the layer groups from StoredDatas on every show. Students still listed keep the tick
+     * they had, students new to the cache start unchecked and students no longer listed drop out
+     * of the map. Groups found again by sub group id keep their election and personal flags; new
+     * groups start with both cleared.
+     */
     private void refreshView() {
-
+        //上次的选择
+        HashMap<Integer, Boolean> previousChecks = map;
+        HashMap<Object, LayerGroupInfoListCache> previousGroups = new HashMap<>();
+        for (int i = 0; i < layerGroupInfoList.size(); i++) {
+            previousGroups.put(layerGroupInfoList.get(i).getSubGroupId(), layerGroupInfoList.get(i));
+        }
+
+        map = new HashMap<>();
+        layerGroupInfoList = StoredDatas.getLayerGroupInfoCaches();
+        for (int i = 0; i < layerGroupInfoList.size(); i++) {
+            LayerGroupInfoListCache layerGroup = layerGroupInfoList.get(i);
+            LayerGroupInfoListCache previousGroup = previousGroups.get(layerGroup.getSubGroupId());
+            layerGroup.setElection(previousGroup != null && previousGroup.isElection());
+            layerGroup.setPersonal(previousGroup != null && previousGroup.isPersonal());
+            for (int i1 = 0; i1 < layerGroup.getLayerGroupStudentList().size(); i1++) {
+                boolean checked = Boolean.TRUE.equals(previousChecks.get(layerGroup.getLayerGroupStudentList().get(i1).getAccountNo()));
+                map.put(layerGroup.getLayerGroupStudentList().get(i1).getAccountNo(), checked);
+                layerGroup.getLayerGroupStudentList().get(i1).setCheck(checked);
+            }
+        }
+        mAdapter = new LayerPersonnelAdapter(layerGroupInfoList,getContext(),map);
+        mRv.setAdapter(mAdapter);
     }
 
 
